The left chevron icon on the session screen has no accessibility label, so screen reader users can't tell what it does. It should be announced as a back action, in Chinese when the app language is Chinese and in English otherwise. Visible texts must stay the same.

The ChevronLeft icon is composed with contentDescription = null, and the comment above it says that this leaves it without a label for accessibility services. Null is right for a decorative image. A left chevron, however, is probably the whole content of a back button, and then nothing tells a screen reader user what the control does. I want the icon to carry a description that names the action, not the shape. The icon comes from AutoMirrored, so a description such as "left arrow" would be wrong in a right-to-left layout, while "Back" fits in both directions.

The description has to follow the app language. Labels such as L10n.ccDenyLabel come from L10n, but otherAnswerText already chooses between two literals with L10n.isZh(). I follow that second pattern because it keeps the change local and needs no new L10n entry. Writing the same conditional a second time would leave the language rule in two places, so I move it into a small private function, inlineText, and let both texts use it. The function is called inside the composable lambdas, so the language is still read at composition time. It belongs to the object and captures nothing, so the false argument of both lambdas remains correct.

When L10n.isZh() is true, the icon has no description today and gets "返回" with the change. When it is false, the description goes from null to "Back". The otherAnswerText label gives "其他回答" and "Other answer" for the same two cases, both before and after.

One point still has to be checked: if the surrounding button already sets its own description, a screen reader could announce the action twice. A Compose UI test should pin down the icon's content description for a Chinese and a non-Chinese language. It should also assert both values of the otherAnswerText label, because that text now goes through the shared function.

@@ -28,11 +28,11 @@
         609353870,
         false,
         @Composable {
-            // A null contentDescription leaves this icon without a label for accessibility
-            // services.
+            // The label for accessibility services names the action, not the shape, so it still
+            // fits when the icon is mirrored.
             Icon(
                 LucideIcons.AutoMirrored.ChevronLeft,
-                contentDescription = null,
+                contentDescription = inlineText(zh = "返回", en = "Back"),
                 tint = QuanemexColors.textSecondary
             )
         }
@@ -52,13 +52,16 @@
     internal val denyText: @Composable RowScope.() -> Unit = { Text(L10n.ccDenyLabel) }
 
     /**
-     * The label is picked by L10n.isZh() each time it composes; every locale other than Chinese
-     * gets the English text.
+     * Picks one of two inline texts by L10n.isZh(); every locale other than Chinese gets the
+     * English text. Call it inside a composable lambda, so that the language is read each time the
+     * lambda composes.
      */
+    private fun inlineText(zh: String, en: String): String = if (L10n.isZh()) zh else en
+
     internal val otherAnswerText: @Composable () -> Unit = composableLambdaInstance(
         1325034257,
         false,
-        @Composable { Text(if (L10n.isZh()) "其他回答" else "Other answer") }
+        @Composable { Text(inlineText(zh = "其他回答", en = "Other answer")) }
     ) as @Composable () -> Unit
 
     internal val checkResultText: @Composable RowScope.() -> Unit = { Text(L10n.ccAskCheckResult) }
